Deleting an order from the list is fragile. The confirm dialog only exists once the screen has called the method that builds it. That method also pops the dialog up straight away, and every further call stacks a new dialog. Nothing stops the same order from being confirmed twice while the first request is still unanswered. When the server refuses, the toast shows a number instead of the failure text. The delete flow should work from the first tap, reuse one dialog, block repeat requests for an order in flight and show a readable failure message.

Today the delete button on every row shares one listener, `onclick`. It reads the row position from the button's tag, stores that order's number in `order_no`, toasts it and calls `Dialog.show()`. `Dialog` is assigned in only one place, `showDeletOrder`. That method inflates `alert_rose_notreach`, wires the three buttons and assigns the result of `builderClear.show()`. So the adapter works only if the owning screen has called `showDeletOrder` before the first tap. If it has not, the tap throws on a null `Dialog`. If it has, the dialog has already popped up once with no order chosen.

`showDeletOrder` has a second problem. Every call builds a fresh dialog and overwrites the field, but the earlier dialogs are still on screen. Their button listeners close whatever `Dialog` points to now, not themselves. A second call therefore leaves a stray dialog that its own buttons cannot close.

The confirm path also has gaps. The right button calls `DeleteOrder(order_no)` with whatever the field holds at that moment. If the dialog is opened through `showDeletOrder` with no tap, that value is null or left over from an earlier, already confirmed tap. Nothing records that a request is on its way. The row's delete button stays live, so the user can tap it and confirm again before the reply arrives, and the same order number goes to the server twice.

On the failure side, the `else` branch of the callback builds its toast as `R.string.query_failed + errorMsg`. `query_failed` is an int resource id, so this is integer-plus-string concatenation. For an error message such as 订单不存在 the user sees the id's decimal digits followed by that text, not the localized failure string. The catch branch passes the id alone and probably resolves it correctly through an int overload, so it can stay as it is.

I want the dialog to become a lazily built, reusable object owned by the adapter. A private builder does what `showDeletOrder` does now, except that it ends with `builderClear.create()` and not `show()`. The window alpha of 0.8 can be set before the dialog is shown, because an `AlertDialog` has its window from construction. The tap listener builds the dialog when `Dialog` is null and then shows it. `showDeletOrder` stays public with the same signature, since the screen that owns the adapter probably calls it. It keeps its visible behaviour of putting the dialog on screen at once, but it now builds only when needed and reuses the one instance. Existing callers see the same first appearance, and they no longer stack dialogs on repeated calls.

I prefer this to simply constructing the dialog in the adapter's constructor. The constructor receives a `Context` that may not be an activity yet when the adapter is set up in some flows. Deferring construction to the first use keeps the window work on the UI thread at a moment when a dialog is plainly wanted.

For the confirm button I copy `order_no` into a local variable, clear the field and dismiss. If the copy is null I stop there. Otherwise I keep the existing toast of the number and call `DeleteOrder`. Clearing the field means that reopening the dialog without a fresh tap cannot replay an old delete. The left and dismiss buttons clear it as well. Back-press and outside-touch dismissals go through cancel, not dismiss, so I also attach a cancel listener that clears the field. That needs the `DialogInterface` import.

To block duplicates I keep a `Set<String>` of order numbers whose request has been sent but not answered. `DeleteOrder` adds the number before sending. `HashSet.add` returns false when the number is already there, and that doubles as the "already pending" test, so a second call returns at once. After a successful add I call `notifyDataSetChanged()` so that the row redraws. In `getView`, next to the existing `setTag(position)`, I set the button's enabled state from whether the set contains the row's order number. Doing it there also resets the state on recycled rows, which matters because a recycled view can carry a disabled button from another order. A null order number is never added. `contains(null)` on a `HashSet` is false, so rows with no number stay enabled and behave as before.

The callback removes the number from the set as soon as it runs, before parsing. The success path already calls `notifyDataSetChanged()` after removing the order from `datas`, so that redraw needs nothing more. The `else` branch and the catch branch did not redraw before. They now call `notifyDataSetChanged()` so the row's button becomes enabled again and the user can retry. One edge remains: if `NetRequests.requestOrderDelete` never calls back on a network error, the button would stay disabled. I expect it probably calls back with an error text, which fails to parse and lands in the catch branch. That still has to be checked against the networking helper.

The toast fix is small. I resolve the resource with `context.getString(R.string.query_failed)` and append `errorMsg`. A null `errorMsg` still appends "null", as plain string concatenation did before, so only the misleading digits go away.

Two examples show the difference. First, a user taps delete on the row for order A100, confirms, and taps A100's delete button again before the server replies. Today the second tap reopens the dialog, a second confirm sends a second request, and each reply that reports success runs the removal loop. Under the new lines the row redraws disabled as soon as the first request leaves, so the second tap cannot happen. Even if the screen calls `showDeletOrder` and the user confirms, `order_no` is null and nothing is sent. Second, the server answers with failure and message 订单不存在. Today the toast reads as a number glued to that text, and the button was never disabled. Under the new lines the toast shows the `query_failed` text followed by 订单不存在, and the row redraws with its button enabled.

Comments need mending alongside the code. The class header says `showDeletOrder` must run before any tap, which stops being true, and it should mention the in-flight blocking. The `Dialog` field comment says it is assigned only in `showDeletOrder`. The `order_no` comment should say that closing without confirming clears it. The "null until showDeletOrder has run" note in the listener and the Javadoc of `showDeletOrder` both describe the old behaviour.

Tests should check several things. The first delete tap shows a dialog without any prior `showDeletOrder` call. Two `showDeletOrder` calls leave a single dialog instance. Cancelling or pressing the left button clears the pending order number, so a following confirm sends nothing. A second `DeleteOrder` for the same number before the callback sends no request. `getView` returns a disabled delete button for a pending order and an enabled one after a failure reply. The failure toast carries the resolved string, not the digits of the resource id.

@@ -2,15 +2,16 @@
  * Binds each OrderQuery to a list row showing the order number, organ name, formatted creation
  * time, amount, a Chinese status label and an image, and lets the user delete an order. The delete
  * button's tag holds the row position. Its click stores that row's order number in order_no and
- * shows the dialog built by showDeletOrder. Confirming in that dialog calls DeleteOrder, which
- * sends the request through NetRequests and, on a successful reply, drops the matching order from
- * datas and redraws the list. showDeletOrder must have run before any delete tap, because Dialog
- * is assigned only there.
+ * shows the confirm dialog, which is built on first use and reused afterwards. Confirming in that
+ * dialog calls DeleteOrder, which sends the request through NetRequests and, on a successful
+ * reply, drops the matching order from datas and redraws the list. While a request for an order
+ * is in flight its delete button is disabled and a second request for the same number is ignored.
  */
 package com.elmetia.barchat.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表中显示每个订单情况的item
  */
 public class OrderAdapter extends AdapterBase<OrderQuery> {
     /**
-     * Shared confirm dialog. It is assigned only in showDeletOrder and shown by the delete button
-     * listener.
+     * Shared confirm dialog. It is built once by buildDeleteDialog, on the first delete tap or the
+     * first showDeletOrder call, and reused for every later confirmation.
      */
     AlertDialog Dialog;
     /**
-     * Order number of the row whose delete button was tapped last. onclick writes it and the
-     * dialog's confirm button reads it, so it always refers to the most recent tap.
+     * Order number of the row whose delete button was tapped last. onclick writes it, the
+     * dialog's confirm button reads it, and closing the dialog without confirming clears it.
      */
     private String order_no;
+    /**
+     * Order numbers whose delete request has been sent and not yet answered. Rows for these
+     * orders show a disabled delete button, and DeleteOrder ignores a repeated request for them.
+     */
+    private final Set<String> deletingOrders = new HashSet<String>();
     public OrderAdapter(Context mContext, List<OrderQuery> datas, int defaultRes) {
         super(mContext, datas, defaultRes);
 
@@ -80,6 +88,9 @@
         OrderQuery item = datas.get(position);
         // Stores the position so the shared onclick listener can look up which order was tapped.
         holder.btn_delete.setTag(position);
+        // A row whose order is being deleted keeps its button disabled, so the same order cannot
+        // be sent twice. Recycled rows get their state set again here.
+        holder.btn_delete.setEnabled(!deletingOrders.contains(item.getOrder_no()));
         holder.tv_order_no.setText(item.getOrder_no());
         // The creation time is a millisecond value, formatted by between.
         holder.tv_create_time.setText(between(item.getOrder_create_time()));
@@ -166,7 +177,10 @@
 
              order_no=datas.get(postion).getOrder_no();
             ToastUtil.showShort(context, order_no);
-            // Dialog is null until showDeletOrder has run.
+            // The dialog is built on the first tap and reused afterwards.
+            if (Dialog == null) {
+                buildDeleteDialog();
+            }
             Dialog.show();
         }
     };
@@ -174,11 +188,22 @@
 
 
     /**
-     * Builds the confirm dialog from alert_rose_notreach, shows it at once and keeps it in Dialog.
-     * The right button deletes order_no and closes the dialog, while the left and dismiss buttons
-     * only close it.
+     * Opens the confirm dialog, building it first if no delete tap has done so yet. The dialog
+     * appears on screen at once, and repeated calls reuse one dialog instead of stacking new ones.
      */
     public  void  showDeletOrder(){
+        if (Dialog == null) {
+            buildDeleteDialog();
+        }
+        Dialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog from alert_rose_notreach without showing it and keeps it in
+     * Dialog. The right button deletes order_no and closes the dialog. The left and dismiss
+     * buttons, and cancelling, close it and forget order_no.
+     */
+    private void buildDeleteDialog(){
         AlertDialog.Builder builderClear = new AlertDialog.Builder(context,R.style.dialog);
         View view = LayoutInflater.from(context).inflate((R.layout.alert_rose_notreach), null);
         builderClear.setView(view);
@@ -186,36 +211,47 @@
         View btnOnRose = view.findViewById(R.id.dialog_left_butn);
         View btnDismiss = view.findViewById(R.id.btn_buy_dismiss);
 
-        builderClear.create();
-        // show() both creates and displays the dialog, so calling this method puts the dialog on
-        // screen right away.
-        Dialog = builderClear.show();
+        // create() builds the dialog without displaying it, and the callers decide when to show it.
+        Dialog = builderClear.create();
         Window window = Dialog.getWindow();
         WindowManager.LayoutParams lps = window.getAttributes();
         // Sets the dialog window to 80% opacity.
         lps.alpha = 0.8f;
         window.setAttributes(lps);
+        // Back press or an outside touch cancels the dialog, and that drops the chosen order.
+        Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                order_no = null;
+            }
+        });
         btnBuyRose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort(context,order_no);
-            // Reads the field at tap time, so it deletes the order from the latest delete-button
-            // tap.
-            DeleteOrder(order_no);
+                // Takes the number of the latest delete-button tap and clears the field, so a
+                // later opening of the dialog without a new tap cannot repeat this delete.
+                String confirmed = order_no;
+                order_no = null;
                 Dialog.dismiss();
-
+                if (confirmed == null) {
+                    return;
+                }
+                ToastUtil.showShort(context,confirmed);
+                DeleteOrder(confirmed);
             }
 
         });
         btnOnRose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                order_no = null;
                 Dialog.dismiss();
             }
         });
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                order_no = null;
                 Dialog.dismiss();
             }
         });
@@ -263,7 +299,15 @@
      */
     public void DeleteOrder(final String order_no){
         // Sends the delete request for one order number. On success the matching order is removed
-        // from datas and the list is redrawn.
+        // from datas and the list is redrawn. A number whose request is still unanswered is not
+        // sent again.
+        if (order_no != null) {
+            if (!deletingOrders.add(order_no)) {
+                return;
+            }
+            // Redraws so the row's delete button shows as disabled while the request runs.
+            notifyDataSetChanged();
+        }
         OrderDeleteRequest requestOrderDelete=new OrderDeleteRequest();
         requestOrderDelete.setOrder_no(order_no);
         // Receives the server's raw reply. Any parse or lookup failure ends in the catch block and
@@ -272,6 +316,8 @@
             @Override
             public void commonConectResult(String returnTxt, int requestCode, Object obj) {
                 System.out.println(returnTxt);
+                // The request has been answered either way, so the order is no longer pending.
+                deletingOrders.remove(order_no);
                 try {
                     NetResultDataEntity entity = NetResultDataEntity.parseDataResultEntity(returnTxt);
 
@@ -296,10 +342,14 @@
 
                     } else {
                         String errorMsg = NetResultDataEntity.getErrorMsg(entity);
-                        ToastUtil.showShort(context, R.string.query_failed + errorMsg);
+                        // Resolves the resource text first, because adding the id itself would show its number.
+                        ToastUtil.showShort(context, context.getString(R.string.query_failed) + errorMsg);
+                        // Redraws so the row's delete button is enabled again and the user can retry.
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     ToastUtil.showShort(context, R.string.query_failed);
+                    notifyDataSetChanged();
                 }
             }
         };
